The settings screen tests only follow a dialog through to its end: a unit is picked, a repeater entry is confirmed, a reset is accepted twice. Nothing checks that backing out of a dialog leaves the settings alone, so a row that saves too early, or a reset that runs before its second confirmation, would go unnoticed. A refused radio address and an added repeater entry are also never looked at again after leaving the screen. Please cover backing out of each kind of dialog and those missing re-reads, keep every existing check, and make the raw numeric view ids readable.

The present tests prove that a completed choice takes effect. The unit test clicks its row, picks position 1 and compares the text before and after the screen is rebuilt. The reset test confirms twice and compares against the defaults. The address test confirms a pair of digits and reads the pickers again. In each case the user goes all the way, so a dialog that is opened and then closed again is an untested path.

That path matters on a settings screen because people open dialogs just to look. If the app wrote a value while the pickers were being turned, or ran the reset after the first question, every present assertion would still hold, since they all look only after the final confirmation. The refused address has a similar hole: the test reads the command manager's address byte after 00 is confirmed, but never opens the dialog again to see which digits were kept.

Adding cases in the present style would mean more copies of the same three steps: find a view by a ten-digit number, click it, idle. The number for the address row already stands three times in the two address tests, and the repeater row is clicked in the same way in several places. I therefore name the ids once at the top of the class and add one helper that clicks a row, checks that its dialog is up and returns it. Looking resources up by name at run time would be another way, but the tests already work with the numbers, so constants change nothing about what is resolved.

The row helper takes the fragment and not the activity, because the repeater helper and several tests already hold a fragment. Its assertion that the dialog is showing used to be explicit only in the unit test for that first click; now every row gets it. One limit follows: if an earlier dialog were still open in the same field, the check could be satisfied by that old dialog. The new cases therefore close what they opened before they click a row again on the same fragment.

For backing out I call cancel on the dialog and not dismiss. Cancel is what the back key amounts to, and it also runs any cancel listener, so an app that did something wrong in such a listener would be caught. I avoid pressing a negative button, because whether each of these dialogs has one would still have to be checked. After the cancel and an idle, the helper asserts that the dialog is no longer showing.

An unchanged value is weak evidence if it is also the default. If the unit shown at launch were the default and the app fell back to defaults on cancel, comparing before and after would still pass. So the unit case first picks a different unit. With the first entry of temperatureUnits on show, index 1 is picked; with anything else on show, index 0 is. The reset test already makes that choice inline, so I move it into a helper that both use, together with the assertion that the pick took effect.

The radio model goes into the same case as the unit, because both are list dialogs left without a pick. There I compare the row's text and the number of drawer entries with what they were, since the existing model test shows that the drawer follows the model. Here I do not pick another model first: the rebuild goes through the picture transfer entry, and whether every model offers that entry would need checking.

For the reset, the existing comment says there are two confirmations, the first in mainDialog and the second in the dialog that one opens. The new case leaves once at the first question and once at the second, and expects the picked unit both times. It also asserts that the second dialog is a different object from the first, so that cancelling it really means leaving at the second step. This case rests on that comment being right: if the second dialog only announced a finished reset, the case would fail, and that would be worth knowing.

The repeater editor needs its own split. Today one helper opens the list, clicks the add control, fills both fields and confirms. I separate the filling from the confirming, so a test can fill the fields and then walk away. The count of repeaterItems is taken before and compared afterwards on the same fragment and on a rebuilt one. Between those steps the list dialog is dismissed, because it may or may not be open again once the editor closes, and dismissing a closed dialog does no harm.

The successful repeater case gets its missing half too. At present it checks the fragment that did the adding and then AppDataStore, but not a rebuilt screen. After the new lines it leaves the screen, opens the list again and expects one item whose name and value equal what the store returned. The limit case likewise reopens the screen after the refusal and still expects 10 items, so a refused click that nevertheless stored something would show up there.

For the radio address, take the digits A and 4. The present lines compare the two pickers separately with 0xA and 0x4. The new reading joins them as high shifted by four bits or low, which gives 0xA4, and compares one number. As long as each picker holds a single hex digit, which the values the tests set suggest, that is the same check. The reading closes its dialog again, which replaces the explicit dismiss that stands before the radio is connected.

Now take A4 confirmed, followed by 5 and E set but not confirmed. Today no test does this, so an app that adopted 5E at that moment would pass. With the new case the command manager's byte must still be 0xA4 and the pickers on a rebuilt screen must still read 0xA4. For 00 confirmed after A4, the byte check stays as it is, and the rebuilt dialog must also read 0xA4 and not 0. Going through a rebuilt fragment is deliberate, because the value on show then comes from storage and not from a field the dialog left behind.

The remaining edits follow from these. The header gains a sentence on abandoned dialogs and says that one of the address tests connects a radio, since there are now three tests around that address. The comment on the link field names the test that opens it for the same reason. The checked-row test and the model test change only in how they open their dialog.

What I want these tests to pin down is narrow: a value changes when its dialog is completed, stays as it was when the dialog is left, and reads the same after the screen is rebuilt. I add no expectation about message texts, column names or the order of stored entries beyond what the present assertions already rely on. No app code changes, and no existing check is dropped or loosened.

@@ -3,10 +3,11 @@
  * APP_SETTING drawer entry. The tests drive ApplicationSettingsFragment's rows and dialogs
  * directly through its fields and numeric view ids. Values are checked up to three ways: on the
  * fragment right after the pick, on a fragment built anew by reopen, and in storage (the
- * ApplicationSettings table, AppDataStore and the command manager's radio address). The static
- * helpers walk view trees for a ListView or a text and click list rows with a real row view. The
- * CIV address test also connects a host.RadioLink, which tearDown closes before endProcess resets
- * the static state.
+ * ApplicationSettings table, AppDataStore and the command manager's radio address). Dialogs are
+ * also left without a pick or a confirmation, and the old value must then still be there. The
+ * static helpers open rows by their named ids, walk view trees for a ListView or a text and click
+ * list rows with a real row view. One of the CIV address tests also connects a host.RadioLink,
+ * which tearDown closes before endProcess resets the static state.
  */
 package app.settings;
 
@@ -37,8 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsScreenTest {
+    // View ids of the settings rows and of the controls inside their dialogs.
+    private static final int UNIT_ROW = 2131296436;
+    private static final int UNIT_VALUE = 2131296438;
+    private static final int RADIO_ROW = 2131296945;
+    private static final int REPEATER_ROW = 2131296537;
+    private static final int REPEATER_ADD = 2131296601;
+    private static final int RESET_ROW = 2131296357;
+    private static final int CIV_ROW = 2131296493;
+    private static final int CIV_HIGH_DIGIT = 2131296993;
+    private static final int CIV_LOW_DIGIT = 2131296994;
+
     /**
-     * Only the CIV address test opens a link; in the other tests it stays null.
+     * Only aCivAddressPickedIsStoredAndTheRadioIsAddressedAtIt opens a link; in the other tests it
+     * stays null.
      */
     private host.RadioLink link;
 
@@ -132,6 +145,40 @@
         return null;
     }
 
+    /** Clicks a settings row, checks that its dialog is on show and returns that dialog. */
+    static androidx.appcompat.app.AlertDialog openRow(ApplicationSettingsFragment fragment, int row) {
+        fragment.rootView.findViewById(row).performClick();
+        idle();
+        assertTrue(fragment.mainDialog.isShowing());
+        return fragment.mainDialog;
+    }
+
+    /** Closes a dialog the way the back key does, with none of its rows or buttons clicked. */
+    static void abandon(android.app.Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The temperature unit that the settings screen shows in its row. */
+    static String shownUnit(MainActivity activity) {
+        return ((TextView) settings(activity).rootView.findViewById(UNIT_VALUE)).getText().toString();
+    }
+
+    /**
+     * Picks a unit that differs from the current one and returns it; if index 0 is current, index
+     * 1 is picked.
+     */
+    static String pickOtherUnit(ApplicationSettingsFragment fragment) {
+        String before = fragment.temperatureUnitText.getText().toString();
+        int other = fragment.temperatureUnits[0].equals(before) ? 1 : 0;
+        String wanted = fragment.temperatureUnits[other];
+        pick(list(openRow(fragment, UNIT_ROW)), other);
+        fragment.mainDialog.dismiss();
+        assertEquals(wanted, fragment.temperatureUnitText.getText().toString());
+        return wanted;
+    }
+
     static void pick(ListView list, int position) {
         // performItemClick is given a fresh row view from the adapter, because the row may not be
         // laid out; the position also serves as the id.
@@ -145,9 +192,7 @@
         open(activity, MyMenu.APP_SETTING);
         ApplicationSettingsFragment fragment = settings(activity);
         // Clicking this row is expected to open mainDialog listing temperatureUnits.
-        fragment.rootView.findViewById(2131296436).performClick();
-        idle();
-        assertTrue(fragment.mainDialog.isShowing());
+        openRow(fragment, UNIT_ROW);
         // Read before the pick, so the expected text comes from the same array the dialog lists.
         String wanted = fragment.temperatureUnits[1];
         pick(list(fragment.mainDialog), 1);
@@ -156,8 +201,28 @@
         // The fragment is built anew, so the next check reads the stored value rather than the old
         // view's text.
         reopen(activity);
-        ApplicationSettingsFragment again = settings(activity);
-        assertEquals(wanted, ((TextView) again.rootView.findViewById(2131296438)).getText().toString());
+        assertEquals(wanted, shownUnit(activity));
+    }
+
+    @Test
+    public void aListDialogLeftWithoutAPickKeepsTheUnitAndTheModel() throws Exception {
+        MainActivity activity = launch();
+        open(activity, MyMenu.APP_SETTING);
+        ApplicationSettingsFragment fragment = settings(activity);
+        // A unit other than the first one shown, so falling back to it would be noticed.
+        String unit = pickOtherUnit(fragment);
+        String model = fragment.radioTypeText.getText().toString();
+        int drawerRows = activity.drawerList.getCount();
+
+        abandon(openRow(fragment, UNIT_ROW));
+        abandon(openRow(fragment, RADIO_ROW));
+        assertEquals(unit, shownUnit(activity));
+        assertEquals(model, fragment.radioTypeText.getText().toString());
+        assertEquals(drawerRows, activity.drawerList.getCount());
+
+        reopen(activity);
+        assertEquals(unit, shownUnit(activity));
+        assertEquals(model, settings(activity).radioTypeText.getText().toString());
     }
 
     @Test
@@ -165,9 +230,7 @@
         MainActivity activity = launch();
         open(activity, MyMenu.APP_SETTING);
         ApplicationSettingsFragment fragment = settings(activity);
-        fragment.rootView.findViewById(2131296945).performClick();
-        idle();
-        ListView models = list(fragment.mainDialog);
+        ListView models = list(openRow(fragment, RADIO_ROW));
         int row = 0;
         while (!"IC-9700".equals(((app.dialogs.LabeledItem) models.getAdapter().getItem(row)).title)) row++;
         pick(models, row);
@@ -192,17 +255,20 @@
     }
 
     /**
-     * Clicks the repeater URL row, then the add control inside mainDialog, fills the editor's name
-     * and link fields and confirms; each click is followed by idle so the next dialog exists
-     * before it is used.
+     * Clicks the repeater URL row, then the add control inside mainDialog, and fills the editor's
+     * name and link fields without confirming; each click is followed by idle so the next dialog
+     * exists before it is used.
      */
-    static void addRepeaterUrl(ApplicationSettingsFragment fragment, String name, String link) {
-        fragment.rootView.findViewById(2131296537).performClick();
-        idle();
-        fragment.mainDialog.findViewById(2131296601).performClick();
+    static void fillRepeaterEditor(ApplicationSettingsFragment fragment, String name, String link) {
+        openRow(fragment, REPEATER_ROW).findViewById(REPEATER_ADD).performClick();
         idle();
         fragment.repeaterSiteEdit.setText(name);
         fragment.repeaterLinkEdit.setText(link);
+    }
+
+    /** Fills the repeater URL editor and confirms it. */
+    static void addRepeaterUrl(ApplicationSettingsFragment fragment, String name, String link) {
+        fillRepeaterEditor(fragment, name, link);
         positive(fragment.repeaterDialog);
     }
 
@@ -222,6 +288,38 @@
         app.radio.SlowDataTextFields[] stored = new app.export.AppDataStore(activity, (byte) 0).loadRepeaterUrls();
         assertEquals("Local list", stored[0].third);
         assertEquals("https://localhost/list.csv", stored[0].second);
+
+        // a screen built anew lists the stored row
+        fragment.mainDialog.dismiss();
+        reopen(activity);
+        ApplicationSettingsFragment again = settings(activity);
+        openRow(again, REPEATER_ROW);
+        assertEquals(1, again.repeaterItems.size());
+        assertEquals(stored[0].third, again.repeaterItems.get(0).name);
+        assertEquals(stored[0].second, again.repeaterItems.get(0).value);
+    }
+
+    @Test
+    public void aRepeaterEditorLeftWithoutConfirmingAddsNothing() throws Exception {
+        MainActivity activity = launch();
+        open(activity, MyMenu.APP_SETTING);
+        ApplicationSettingsFragment fragment = settings(activity);
+        openRow(fragment, REPEATER_ROW);
+        int before = fragment.repeaterItems.size();
+        fragment.mainDialog.dismiss();
+
+        fillRepeaterEditor(fragment, "Left list", "left.csv");
+        abandon(fragment.repeaterDialog);
+        // The list may be open again at this point; it is closed so that the row opens it anew.
+        fragment.mainDialog.dismiss();
+        idle();
+        openRow(fragment, REPEATER_ROW);
+        assertEquals(before, fragment.repeaterItems.size());
+        fragment.mainDialog.dismiss();
+
+        reopen(activity);
+        openRow(settings(activity), REPEATER_ROW);
+        assertEquals(before, settings(activity).repeaterItems.size());
     }
 
     @Test
@@ -229,8 +327,7 @@
         MainActivity activity = launch();
         open(activity, MyMenu.APP_SETTING);
         ApplicationSettingsFragment fragment = settings(activity);
-        fragment.rootView.findViewById(2131296537).performClick();
-        idle();
+        openRow(fragment, REPEATER_ROW);
         // URLs may already be stored, so only the missing ones up to 10 are added; with none
         // stored the loop adds List 0 to List 9.
         int stored = fragment.repeaterItems.size();
@@ -242,13 +339,12 @@
             fragment.mainDialog.dismiss();
             idle();
         }
-        fragment.rootView.findViewById(2131296537).performClick();
-        idle();
+        openRow(fragment, REPEATER_ROW);
         assertEquals(10, fragment.repeaterItems.size());
         // Cleared, so that a non-null value after the click can only come from a newly opened
         // editor.
         fragment.repeaterDialog = null;
-        fragment.mainDialog.findViewById(2131296601).performClick();
+        fragment.mainDialog.findViewById(REPEATER_ADD).performClick();
         idle();
         // no editor opens; the limit message names 10
         assertEquals(null, fragment.repeaterDialog);
@@ -257,6 +353,13 @@
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertTrue(hasText(shown.getWindow().getDecorView(), activity.getString(2131886157, 10)));
+
+        // the refused click stored nothing
+        shown.dismiss();
+        fragment.mainDialog.dismiss();
+        reopen(activity);
+        openRow(settings(activity), REPEATER_ROW);
+        assertEquals(10, settings(activity).repeaterItems.size());
     }
 
     @Test
@@ -264,9 +367,7 @@
         MainActivity activity = launch();
         open(activity, MyMenu.APP_SETTING);
         ApplicationSettingsFragment fragment = settings(activity);
-        fragment.rootView.findViewById(2131296436).performClick();
-        idle();
-        ListView list = list(fragment.mainDialog);
+        ListView list = list(openRow(fragment, UNIT_ROW));
         // getCheckedItemPosition is -1 when no row is checked, and the array read below would then
         // throw.
         int checked = list.getCheckedItemPosition();
@@ -282,47 +383,67 @@
         MainActivity activity = launch();
         open(activity, MyMenu.APP_SETTING);
         ApplicationSettingsFragment fragment = settings(activity);
-        String before = fragment.temperatureUnitText.getText().toString();
-        fragment.rootView.findViewById(2131296436).performClick();
-        idle();
-        // Picks the unit that differs from the current one, so the reset has a change to undo; if
-        // index 0 is current, index 1 is picked.
-        int other = fragment.temperatureUnits[0].equals(before) ? 1 : 0;
-        pick(list(fragment.mainDialog), other);
-        fragment.mainDialog.dismiss();
-        assertEquals(fragment.temperatureUnits[other], fragment.temperatureUnitText.getText().toString());
-
-        fragment.rootView.findViewById(2131296357).performClick();
-        idle();
+        // The unit is changed first, so the reset has a change to undo.
+        pickOtherUnit(fragment);
+
         // Two confirmations: the first in mainDialog, then the dialog that one opens, taken as the
         // latest shown.
-        positive(fragment.mainDialog);
+        positive(openRow(fragment, RESET_ROW));
         positive((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // The expected unit comes from the app's own default settings rather than from a value
         // fixed in the test.
         String defaults = co.jp.brisarix.rs_ms1a.app.AppSupport.createDefaultSettings(activity).atmTempUnit;
         assertEquals(defaults, fragment.temperatureUnitText.getText().toString());
         reopen(activity);
-        assertEquals(defaults, ((TextView) settings(activity).rootView.findViewById(2131296438)).getText().toString());
+        assertEquals(defaults, shownUnit(activity));
+    }
+
+    @Test
+    public void initializeAllSettingsLeftAtEitherConfirmationKeepsTheSettings() throws Exception {
+        MainActivity activity = launch();
+        open(activity, MyMenu.APP_SETTING);
+        ApplicationSettingsFragment fragment = settings(activity);
+        String picked = pickOtherUnit(fragment);
+
+        abandon(openRow(fragment, RESET_ROW));
+        assertEquals(picked, shownUnit(activity));
+
+        android.app.Dialog first = openRow(fragment, RESET_ROW);
+        positive(fragment.mainDialog);
+        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A different dialog, so leaving it means leaving at the second confirmation.
+        assertTrue(second != first);
+        abandon(second);
+        assertEquals(picked, shownUnit(activity));
+        reopen(activity);
+        assertEquals(picked, shownUnit(activity));
+    }
+
+    /** Sets both hex digits in the CIV address dialog without confirming it. */
+    static void setDigits(androidx.appcompat.app.AlertDialog dialog, int high, int low) {
+        ((android.widget.NumberPicker) dialog.findViewById(CIV_HIGH_DIGIT)).setValue(high);
+        ((android.widget.NumberPicker) dialog.findViewById(CIV_LOW_DIGIT)).setValue(low);
+    }
+
+    /** Opens the CIV address dialog, reads its two digits as one address and closes it again. */
+    static int shownAddress(MainActivity activity) {
+        androidx.appcompat.app.AlertDialog dialog = openRow(settings(activity), CIV_ROW);
+        int high = ((android.widget.NumberPicker) dialog.findViewById(CIV_HIGH_DIGIT)).getValue();
+        int low = ((android.widget.NumberPicker) dialog.findViewById(CIV_LOW_DIGIT)).getValue();
+        abandon(dialog);
+        return high << 4 | low;
     }
 
     @Test
     public void aCivAddressPickedIsStoredAndTheRadioIsAddressedAtIt() throws Exception {
         MainActivity activity = launch();
         open(activity, MyMenu.APP_SETTING);
-        settings(activity).rootView.findViewById(2131296493).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog dialog = settings(activity).mainDialog;
-        ((android.widget.NumberPicker) dialog.findViewById(2131296993)).setValue(0xA);
-        ((android.widget.NumberPicker) dialog.findViewById(2131296994)).setValue(0x4);
+        androidx.appcompat.app.AlertDialog dialog = openRow(settings(activity), CIV_ROW);
+        setDigits(dialog, 0xA, 0x4);
         // Confirming stores both hex digits as one address, here A4.
         positive(dialog);
         reopen(activity);
-        settings(activity).rootView.findViewById(2131296493).performClick();
-        idle();
-        assertEquals(0xA, ((android.widget.NumberPicker) settings(activity).mainDialog.findViewById(2131296993)).getValue());
-        assertEquals(0x4, ((android.widget.NumberPicker) settings(activity).mainDialog.findViewById(2131296994)).getValue());
-        settings(activity).mainDialog.dismiss();
+        assertEquals(0xA4, shownAddress(activity));
         // a radio at A4 answers the app's reads once connected (the own call sign is the last of them)
         link = new host.RadioLink(co.jp.brisarix.rs_ms1a.data.RadioInformation.RADIO_INFO.IC9700);
         // The radio on the link answers at A4, so the app's reads are only answered if it
@@ -343,15 +464,32 @@
         open(activity, MyMenu.APP_SETTING);
         // A4 is taken, then 00 is refused and the radio stays addressed at A4
         for (int[] digits : new int[][] {{0xA, 0x4}, {0, 0}}) {
-            settings(activity).rootView.findViewById(2131296493).performClick();
-            idle();
-            androidx.appcompat.app.AlertDialog dialog = settings(activity).mainDialog;
-            ((android.widget.NumberPicker) dialog.findViewById(2131296993)).setValue(digits[0]);
-            ((android.widget.NumberPicker) dialog.findViewById(2131296994)).setValue(digits[1]);
+            androidx.appcompat.app.AlertDialog dialog = openRow(settings(activity), CIV_ROW);
+            setDigits(dialog, digits[0], digits[1]);
             positive(dialog);
         }
         // Only the first byte of the address is checked; confirming 00 after A4 must leave it at
         // A4.
         assertEquals((byte) 0xA4, co.jp.brisarix.library.command.CommandManager.instance.getRadioAddress()[0]);
+        // the refused address is not stored either
+        reopen(activity);
+        assertEquals(0xA4, shownAddress(activity));
+    }
+
+    @Test
+    public void aCivAddressDialogLeftWithoutConfirmingKeepsTheAddress() throws Exception {
+        MainActivity activity = launch();
+        open(activity, MyMenu.APP_SETTING);
+        androidx.appcompat.app.AlertDialog dialog = openRow(settings(activity), CIV_ROW);
+        setDigits(dialog, 0xA, 0x4);
+        positive(dialog);
+
+        // 5E is set in the pickers but never confirmed
+        dialog = openRow(settings(activity), CIV_ROW);
+        setDigits(dialog, 0x5, 0xE);
+        abandon(dialog);
+        assertEquals((byte) 0xA4, co.jp.brisarix.library.command.CommandManager.instance.getRadioAddress()[0]);
+        reopen(activity);
+        assertEquals(0xA4, shownAddress(activity));
     }
 }
